The phone playlist screen can only show movies and open a popup for the tapped one. There is no way to take a movie off the playlist: a long press on a row is explicitly ignored. Users who add something by mistake are stuck with it. A long press on a row should ask for confirmation and then remove that movie from the phone playlist. The list should refresh in place, any popup left open should close, and the usual "播放列表为空" message should appear once the last movie is gone.

Right now the activity reads the static `HomeActivity.mPhonePlayList`. If it is non-null, the activity wraps it in a `MovieGuidPlayListAdapter` and installs two row listeners. The item click listener looks up the movie at the tapped position and asks `WindowFactory` to build a popup anchored to the row. The long click listener does nothing: its only statement is `return false`, with a comment saying the press is reported as not handled. The playlist is therefore read-only from this screen. The long press slot is already wired up and deliberately empty, which makes it the natural place for a remove action.

Because the press is reported as unhandled, a long press probably also falls through to a normal tap when the finger lifts, and opens the movie's popup. Once the long press does something of its own, it has to return true so one gesture does not trigger both actions.

I want the long press to ask before removing anything. Deleting on a bare long press is too easy to do by accident, and the playlist is shared state kept in a static field on `HomeActivity`, so other screens probably rely on it too. A plain `AlertDialog` with a "删除" positive button and a "取消" negative button fits. The file already uses Chinese for its one user-facing message, so the dialog text follows that. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes. I put the dialog in its own small method that takes the row position, so the listener stays a single call. The actual removal goes in a second method that the positive button calls.

The removal runs some time after the press, since the user has to answer the dialog first. In that gap the static list could be replaced or shortened elsewhere. So the removal method checks again that the list is non-null and that the position is still within `0 .. size - 1`, and does nothing otherwise. Without this check, a stale position would end in an exception from `remove` on a list that has changed underneath the dialog.

Next, the popup. `pop` holds the popup from the last tap, and `onTouchEvent` dismisses it and sets it to null. The popup may belong to the movie being removed. It is also anchored to a row view that will be recycled once the list refreshes. So before removing, I dismiss the popup if it is showing and clear the field, which is the handling `onTouchEvent` uses for a showing popup. The field comment says the popup is "reset to null once dismissed", and that stays true. I also clear `mMovie` when the removed element is that same object, so the activity keeps no reference to a movie that is no longer in the playlist.

To refresh the list I considered calling `notifyDataSetChanged` on the adapter. But the adapter is a local in `onCreate`, and I do not know its base class or whether it copies the list it is given. What the file does know works is building a `MovieGuidPlayListAdapter` from `HomeActivity.mPhonePlayList` and passing it to `listview.setAdapter`. Doing that again after the removal is correct whether the adapter shares the list or copies it. The listeners and cache colour hint are set on the `ListView`, not on the adapter, so they survive the swap.

Replacing the adapter scrolls the list back to the top, which is jarring in a long playlist when you delete something halfway down. So I note `getFirstVisiblePosition()` before the swap and call `setSelection` afterwards, capped at `size - 1` in case the removed row was the last visible one near the end.

When the last movie goes, the list is empty and the screen looks blank. The existing else branch shows "播放列表为空" for a null list. I move that exact toast into a small helper and call it from both places. The null case then behaves as before, with the same text and duration, and emptying the list gives the same message. I deliberately do not add the toast for a list that is already empty when the screen opens. The task does not ask for that, and it would change what users see today.

For example, take a playlist of three movies A, B, C. Today a long press on row 1 returns false. Nothing is removed, and the tap that follows probably opens the popup for B. With the new behaviour, the same long press shows the confirmation dialog. Choosing "删除" leaves the list as [A, C], and row 1 now shows C. Choosing "取消" leaves all three untouched.

Second example: a playlist holding only A, with A's popup open from an earlier tap. A confirmed long press on row 0 dismisses the popup and sets `pop` to null. A is removed, the list becomes empty, and "播放列表为空" appears. A later stray touch reaching `onTouchEvent` finds `pop` null and only consumes the event, as it does today.

Nothing in the launching screen changes. It starts this activity by class, and the activity's public surface stays the same: the new methods are private, and the field names and overridden methods keep their signatures. The header comment at the top describes the screen's behaviours, so I extend it with a sentence about the long press, making it accurate again.

A test should pin down several things. A confirmed long press removes exactly the movie at that position, and the shorter list shows the following movie in its place. Cancelling leaves the static list unchanged. An open popup is dismissed and `pop` is cleared by a removal. Removing the only movie shows the empty-playlist toast. A position that has gone out of range before confirmation is ignored without an exception. It is also worth checking that a long press no longer opens the row's popup as a side effect.

@@ -1,12 +1,15 @@
 /*
  * Shows the playlist held in the static HomeActivity.mPhonePlayList in a list with no title bar,
  * or only a toast when that list is null. Tapping a row opens a popup built by WindowFactory for
- * that movie. A touch that no view consumes closes the popup.
+ * that movie. Long-pressing a row asks for confirmation and then removes that movie from the
+ * playlist. A touch that no view consumes closes the popup.
  */
 package syvovio.zk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,8 +71,10 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Returning false reports the long press as not handled.
-					return false;
+					// Asks before removing the pressed movie; the long press is reported as handled
+					// so it does not also count as a tap.
+					confirmRemove(position);
+					return true;
 				}
 			});
 			listview.setOnItemClickListener(new OnItemClickListener() {
@@ -85,9 +90,59 @@
 				}
 			});
         }else{
-        	Toast.makeText(mContext, "播放列表为空", Toast.LENGTH_SHORT).show();
+        	showEmptyToast();
         }
         
+    }
+    
+    /**
+     * Asks whether the movie at the given row should be removed from the phone playlist and
+     * removes it only when the user confirms.
+     */
+    private void confirmRemove(final int position) {
+    	new AlertDialog.Builder(mContext)
+    		.setMessage("确定从播放列表中删除该影片？")
+    		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeMovie(position);
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Removes the movie at the given row from the static playlist and refreshes the list. The
+     * popup is closed first, since it may belong to the removed movie. A position that is no
+     * longer valid when the user confirms is ignored.
+     */
+    private void removeMovie(int position) {
+    	if(HomeActivity.mPhonePlayList == null || position < 0
+    			|| position >= HomeActivity.mPhonePlayList.size()){
+    		return;
+    	}
+    	if(pop != null && pop.isShowing()){
+    		pop.dismiss();
+    	}
+    	pop = null;
+    	Movie removed = HomeActivity.mPhonePlayList.remove(position);
+    	if(removed == mMovie){
+    		mMovie = null;
+    	}
+    	// A fresh adapter over the same list, keeping the scroll position where possible.
+    	int first = listview.getFirstVisiblePosition();
+    	listview.setAdapter(new MovieGuidPlayListAdapter(this, HomeActivity.mPhonePlayList));
+    	int size = HomeActivity.mPhonePlayList.size();
+    	if(size == 0){
+    		showEmptyToast();
+    	}else{
+    		listview.setSelection(Math.min(first, size - 1));
+    	}
+    }
+    
+    private void showEmptyToast() {
+    	Toast.makeText(mContext, "播放列表为空", Toast.LENGTH_SHORT).show();
     }
 	
     @Override
